Reading a device's hardware and variant means slicing and parsing the raw hex serial number on every read, which creates throwaway strings in code that may run per device. The device should offer both as numbers cheaply, with a distinct answer when the serial is empty.

The comment on serialNo documents a layout: hex text, with the hardware in characters 2-4 and the variant in 4-6, and nothing at all on older devices. The model only hands back the whole string through its getter, so anyone who wants either number has to apply that layout outside. The obvious way is a substring followed by a radix 16 parse, which allocates a short string per value per read. That is small once, but wasteful if it happens while many devices are refreshed, and socket updates do set device fields one key at a time.

I prefer to read the two hex digits in place with charAt and Character.digit, so nothing is allocated. Keeping the parsed numbers in extra fields would also work, but it adds state that must stay in step with serialNo, and two digit lookups are too cheap to justify that. The ranges in the comment share the boundary 4, so I read them as zero-based with an exclusive end, and I want the comment to say so.

Take the serial "0A1203FF". Today a caller receives that whole string and has to cut out "12" and "03" before parsing. With the new accessors, getHardwareCode() gives 18 and getVariantCode() gives 3 directly. For an empty serial, the getter returns "" and a plain substring(2, 4) on it throws; the accessors return -1. The same -1 covers a null serial, one too short for the requested pair, and a character that is not a hex digit. A pair of "00" gives 0, so a real zero code stays distinct from an absent one.

A test should pin down those cases, plus a four-character serial, where the hardware is readable and the variant is -1. getSerialNo() keeps returning the raw string, so existing readers are unaffected. One point still has to be checked: if devices are kept in Java-serialized form across app versions, new public methods shift the default serialization id unless one is declared.

@@ -13,7 +13,8 @@
     private String id;
     private String macAddress;
     /**
-     * Empty on older devices; otherwise hex, characters 2-4 give the hardware and 4-6 the variant.
+     * Empty on older devices; otherwise hex, characters 2-4 give the hardware and 4-6 the variant
+     * (zero-based, end exclusive). See getHardwareCode() and getVariantCode().
      */
     private String serialNo;
     /**
@@ -60,6 +61,26 @@
 
     public String getSerialNo() {
         return serialNo;
+    }
+
+    /**
+     * Both codes are read in place, without temporary strings; -1 means the serial has no such code.
+     */
+    public int getHardwareCode() {
+        return hexPairAt(2);
+    }
+
+    public int getVariantCode() {
+        return hexPairAt(4);
+    }
+
+    private int hexPairAt(int start) {
+        if (serialNo == null || serialNo.length() < start + 2) {
+            return -1;
+        }
+        int high = Character.digit(serialNo.charAt(start), 16);
+        int low = Character.digit(serialNo.charAt(start + 1), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
     public Boolean getIsConnected() {
